A radar series always strokes its polygon outline in the foreground colour, even when it has a fill. That rules out soft, fill-only areas and cluttered overlaps when several series are stacked. Callers should be able to switch the outline off, while the default stays as today.

In `draw`, the fill is optional: it is painted only when `style.getColor("fill")` is non-null. The outline is not optional. After the fill block, the code always sets the stroke, switches to `style.getForeground()` and calls `drawPolygon`. The only way to hide the border today is to give the foreground the same colour as the fill. That does not work with a translucent composite, because the fill is drawn with `style.getComposite()` and the outline is not. It would also recolour the markers and the legend line, since both use the foreground too.

I want a public switch, `setOutlineVisible(boolean)`, that stores its value in the style next to `marker` and `fill`, using the same `setObject` key style that `showMarkers` already uses. I prefer this to a plain field, so all the series' appearance stays in one place. A small accessor reads the value back, and it treats anything other than an explicit `Boolean.FALSE` as visible. An untouched series has no `outline` entry, so it behaves exactly as now. In `draw`, the stroke, colour and `drawPolygon` block is wrapped in that check. The stroke reset stays inside the same branch, so the graphics state is still restored whenever it was changed.

Two things stay untouched on purpose. `hsm.mapEntity(this, poly)` still runs, so a fill-only area is still clickable. `drawMarkers` still runs and still uses the foreground colour. If both the fill and the outline are off, nothing visible is drawn apart from the markers, but the hot spot remains. I consider that acceptable and caller-controlled. The comment about the fill being drawn first still holds.

Example: a series with a fill colour set and `setOutlineVisible(false)`. Today it gets `fillPolygon` followed by `drawPolygon` in the foreground. With the change, only `fillPolygon` runs. A series that never calls the setter still gets both calls. A test should check that `drawPolygon` is skipped only after the switch is turned off, and that the hot-spot map still receives the polygon either way.

@@ -50,6 +50,18 @@
 	}
 
 	/**
+	 * Turns the polygon outline on or off. With the outline off only the fill (if any) and the
+	 * markers are drawn; the hot spot still covers the whole area. The outline is on by default.
+	 */
+	public void setOutlineVisible(boolean visible) {
+		style.setObject("outline", visible ? Boolean.TRUE : Boolean.FALSE);
+	}
+
+	protected boolean isOutlineVisible() {
+		return !Boolean.FALSE.equals(style.getObject("outline"));
+	}
+
+	/**
 	 * Registers the model after the base activation, so the mapper's axis count includes this
 	 * series before it is drawn.
 	 */
@@ -95,10 +107,12 @@
 			Graphics2DFallback.strategy.setComposite(g, null);
 		}
 
-		Graphics2DFallback.strategy.setStroke(g, style.getStroke());
-		g.setColor(style.getForeground());
-		g.drawPolygon(poly.xpoints, poly.ypoints, poly.npoints);
-		Graphics2DFallback.strategy.setStroke(g, null);
+		if (isOutlineVisible()) {
+			Graphics2DFallback.strategy.setStroke(g, style.getStroke());
+			g.setColor(style.getForeground());
+			g.drawPolygon(poly.xpoints, poly.ypoints, poly.npoints);
+			Graphics2DFallback.strategy.setStroke(g, null);
+		}
 		// The same polygon used for drawing becomes this series' clickable area.
 		hsm.mapEntity(this, poly);
 
